When the mail deposit screen emits an account picker focus request and nothing is collecting it, the request vanishes without a trace, so a missing focus move is hard to diagnose. Leave a warning in the device log that says which mail state was current. Delivery must stay unchanged.

RdcMailScreen shares one MutableSharedFlow<Unit> between the code that emits account picker focus requests and the screen that collects them. The flow is created with default arguments, so it has no replay. When there is no subscriber, emit returns normally and the value is lost. The comment above accountPickerFocusEvents admits this, but nothing records it at runtime. A focus request that arrives too early therefore looks the same as one that was never sent.

I want the emitting lambda to check subscriptionCount just before it emits, and to call Log.w when the count is 0. This lambda is the right place because it holds the flow as a MutableSharedFlow, and the emit call itually gives no sign of a loss. Adding replay would hide the symptom by changing delivery: a late collector could then receive an old request and move focus unexpectedly. That is a behaviour decision, not a diagnostic, so the flow keeps its configuration and emit still runs in every case.

The warning includes the simple class name of the current mail state, because the likely cause is that the screen which collects the flow is not composed yet. I log only the class name, since a loaded state may carry account data that does not belong in a log. In a minified build that name may be shortened. The lambda stays keyed on the flow alone: it captures the state holder from collectAsState, which is itself remembered, and reads the value when a request is emitted, so the name is current.

With zero subscribers and a Loading state, the present lambda emits and stays silent. The new one logs a warning ending in "state=Loading" and then emits. With one subscriber, both versions only emit. A test should pin down both cases, and that a collector still receives exactly one Unit per request. A count above 0 shows only that something is collecting, not that focus actually moves. Plain JVM tests that reach the warning need android.util.Log to be available, for example through Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.fenratia.mobile.mail.presentation.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -37,12 +38,24 @@
   val state = viewModel.state.collectAsState()
   val selectedTab = selectedTabStateFlow.collectAsState()
   // remember keeps one flow across recompositions, so the emitter and the loaded screen share it;
-  // with no replay, a focus request emitted while nothing collects is dropped.
+  // with no replay, a focus request emitted while nothing collects is dropped, which is logged.
   val accountPickerFocusEvents = remember { MutableSharedFlow<Unit>() }
   // Keyed on the flow, so the suspend lambda is rebuilt only if the flow instance changes, which
   // the remember above prevents.
   val emitAccountPickerFocus: suspend () -> Unit =
-    remember(accountPickerFocusEvents) { { accountPickerFocusEvents.emit(Unit) } }
+    remember(accountPickerFocusEvents) {
+      {
+        if (accountPickerFocusEvents.subscriptionCount.value == 0) {
+          // Only the type of the state is logged, because its contents may include account data.
+          val stateName = state.readMailState()::class.simpleName
+          Log.w(
+            "RdcMailScreen",
+            "Account picker focus request dropped, nothing is collecting: state=$stateName"
+          )
+        }
+        accountPickerFocusEvents.emit(Unit)
+      }
+    }
 
   RdcMailScreenEvents(viewModel, navigateToDepositSlip, emitAccountPickerFocus)
 
